The handler that reports download events only forwards them to internal reporting. The extra text, code and value that the download library passes with each event are thrown away, and events of types the switch does not cover vanish silently. When a finished download gets its package name filled in, nothing outside the handler hears about it either. Host code that wants to react to these events has no way in. I want an optional listener that can be registered on the handler and receives these events with all their data. A faulty listener must never disturb the existing reporting.

The method that takes a download id, a type, an extra string, an extra code and an extra value looks up the DownloadInfo. It returns early when the info has status 0 or when no ad record is found for it. Otherwise it switches on the type, and only types 1, 3, 5, 6 and 7 lead to any reporting call. The three trailing parameters, extra, extraCode and extraValue, are never read anywhere in the method. Whatever the download library hands over with an event stops at this class.

The five-argument method taking id, status, url, name and md5 only acts when the download's status is -3. It then sets the package name on the DownloadInfo and passes the info on through ge_2. That is a meaningful moment for a host app, because the download now has a known package. Again, nothing outside can observe it.

The gap, then, is a missing extension point. I want a small listener interface nested in the class, with two callbacks. One is for reported events and carries the DownloadInfo, type, extra, extraCode and extraValue. The other is for the moment a package name has been resolved and carries the DownloadInfo and the name. A public setter and getter on bn manage a single registered listener, and null removes it. Keeping the type nested and public means users only need the names of the interface and its setter.

There are other ways to do this. I could pass the extra data into the existing reporting calls, for example by adding fields to the JSONObject built for type 3. That would change what gets reported and what a server may rely on, which is exactly what I must not touch. I could also call the listener inside each case of the switch. That would miss unhandled types like 2 or 4 and copy the same call five times. So I notify once, right after the switch closes, still inside the branch where the DownloadInfo and the ad record both exist.

That placement keeps the listener consistent with the method's comment: it hears about events for downloads that have a tracked ad record, and only those. Events for status-0 downloads or untracked downloads still return before reaching it. This is deliberate. Those return paths already describe what the handler considers worth reporting, and I do not want the listener to see a wider stream than the reporting does. The one difference is that types without a case, which today produce nothing, now reach the listener. That is the point of exposing the raw type code.

For the package-name path, I notify after the ge_2 call, inside the same status == -3 branch. The listener therefore sees a DownloadInfo whose package name is already set. The name argument is passed along as well, so the listener does not have to read it back.

Edge cases. The handler methods are probably called from download worker threads, while the setter is likely called from the app's main thread. I make the field volatile, and each notify helper reads it into a local once before checking for null. That way a listener removed mid-call cannot cause a null dereference. Listener calls are wrapped in a try that catches RuntimeException and ignores it. A buggy host callback must not abort the download library's callback chain or skip the package-name work that has already happened. I do not catch Error, so real VM failures still propagate. When no listener is set, both helpers return immediately, and behaviour is exactly as before.

Nothing else in the class needs to change. The existing dr overloads keep their signatures, so the interface from the socialbase appdownloader package is still implemented as before, and callers that construct bn with a Context keep working. The comment above the event method becomes incomplete once it also forwards to a listener, so I extend it to say so. No new imports are needed, because DownloadInfo is already imported and RuntimeException is in java.lang.

An example helps. Take a tracked download with id 42 in a non-zero status, and an event dr(42, 3, "x", 7, 100L). Today the type 3 branch builds its JSONObject, makes its reporting call, and "x", 7 and 100 are discarded. With the change, the same report happens, and then a registered listener receives onDownloadEvent(info, 3, "x", 7, 100). For dr(42, 2, null, 0, 0L), today nothing happens at all. Afterwards nothing is reported either, but the listener gets onDownloadEvent(info, 2, null, 0, 0). If download 42 had status 0, both versions return without doing anything.

For the other path, take dr(42, s, url, "com.example.app", md5) where download 42 has status -3. Today the package name is set and ge_2 is called. Afterwards the same happens, followed by onPackageNameResolved(info, "com.example.app"). If the status is anything other than -3, nothing changes and the listener is not called.

A test should pin these points down. With no listener registered, event handling and the package-name path behave exactly as they do now. With a listener, it receives the extra fields unchanged, and it also receives types the switch does not handle. It is never called for status-0 or untracked downloads. onPackageNameResolved fires only for status -3, after setPackageName. A listener that throws a RuntimeException does not stop the reporting call that came before it. Setting the listener to null stops further notifications.

@@ -19,8 +19,19 @@
 
     public Context dr_3;
 
+    private volatile DownloadEventListener eventListener;
+
     public bn(Context context){
         dr_3 = context.getApplicationContext();
+    }
+
+    // Registers a listener that is told about the events this handler reports; pass null to remove it.
+    public void setDownloadEventListener(DownloadEventListener listener) {
+        eventListener = listener;
+    }
+
+    public DownloadEventListener getDownloadEventListener() {
+        return eventListener;
     }
 
     @Override
@@ -28,7 +39,8 @@
         dr_2.dr().dr(url);
     }
 
-    // Reports the given event type for a download that has a tracked ad record.
+    // Reports the given event type for a download that has a tracked ad record,
+    // then passes the event with its extra data on to the registered listener, if any.
     @Override
     public void dr(int downloadId, int type, String extra, int extraCode, long extraValue) {
         if (dr_3 == null){
@@ -66,6 +78,7 @@
                     com.ss.android.downloadlib.g.dr.dr().dr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adModel);
                     break;
             }
+            notifyDownloadEvent(downloadInfo, type, extra, extraCode, extraValue);
         }
     }
 
@@ -100,6 +113,7 @@
         if (downloadInfo != null && downloadInfo.getStatus() == -3) {
             downloadInfo.setPackageName(name);
             ge_2.dr().dr(this.dr_3, downloadInfo);
+            notifyPackageNameResolved(downloadInfo, name);
         }
     }
 
@@ -107,4 +121,39 @@
     public boolean dr() {
         return ge_2.dr().ge();
     }
+
+    private void notifyDownloadEvent(DownloadInfo downloadInfo, int type, String extra, int extraCode, long extraValue) {
+        DownloadEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadEvent(downloadInfo, type, extra, extraCode, extraValue);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not interrupt the download callbacks.
+        }
+    }
+
+    private void notifyPackageNameResolved(DownloadInfo downloadInfo, String packageName) {
+        DownloadEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPackageNameResolved(downloadInfo, packageName);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not interrupt the download callbacks.
+        }
+    }
+
+    // Receives the events this handler reports, together with the data the download library passes along.
+    public interface DownloadEventListener {
+
+        // Called after an event for a download with a tracked ad record has been handled,
+        // including event types that are not reported otherwise.
+        void onDownloadEvent(DownloadInfo downloadInfo, int type, String extra, int extraCode, long extraValue);
+
+        // Called after the package name of a download in status -3 has been set.
+        void onPackageNameResolved(DownloadInfo downloadInfo, String packageName);
+    }
 }
